The sticker tests leave several behaviours unpinned. Rotation is the rotate/scale handle's other job, yet only scaling is checked. A sticker deleted on its own is never checked to leave the canvas. A move is never shown to vacate the old spot, nor a scale to stop where it should. A cancelled photo pick and a tall picked photo are untested. A sticker selected by a tap is never shown to get its handles back. The tests should cover rotation without resizing, these clean-up and bounds cases, and tall and cancelled photos, so regressions in them get caught.

The tests drive the sticker layer entirely through canvas taps and drags and judge the outcome by reading canvas pixels against the centre colour of the sticker asset, which `stickerColor` fetches with `TwoFrame.loadAsset`. That approach works well for presence: a sticker is where the test expects when the pixel matches. It is weaker for absence and for shape, and most of the gaps I want to close sit exactly there.

The class Javadoc names a "rotate/scale" handle at the bottom right, but `stickerMovesDuplicatesSelectsScalesAndDeletes` only drags that handle straight outward from (220, 220) to (280, 280). That exercises scaling. Nothing anywhere turns the sticker, so a regression that broke the angle computation, or that let a pure turn also resize the sticker, would pass every test. Rotation needs its own case.

To make rotation visible in pixels I use sticker 1, whose drawn content is a 100 px square inside the 120 px bitmap. Centred on the 320 px canvas, the square spans 110 to 210 each way and the rotate/scale handle sits at (220, 220), 60 right and 60 down of the centre. Dragging it to (160, 245) puts it straight below the centre at 85 px, against roughly 84.85 before. The scale factor stays within a fraction of a percent of one, and the angle moves from 45 to 90 degrees, a 45 degree clockwise turn. A square of half-side 50 turned by 45 degrees becomes a diamond whose vertices point straight out about 70.7 px from the centre. A point is inside it when the sum of its horizontal and vertical offsets is at most that.

That gives clean before-and-after probes. (160, 215) is 55 px below the centre. It lies outside the unturned square, which ends at 210, though still inside the transparent margin of the bitmap. After the turn it lies inside the diamond because 55 is below 70.7. (215, 160) behaves the same on the right. (200, 200) is inside the square before the turn, but its offsets sum to 80 afterwards, so the old corner is empty. (85, 160), 75 px left of centre, stays uncovered only if the sticker did not also grow. I chose these points to keep clear of where the handles end up. The bitmap's corners turn with it, so the rotate handle lands near (160, 245), the duplicate handle near (245, 160) and the delete handle near (160, 75). Each probe sits at least 28 px from any of them, and (85, 160) sits near the unhandled bottom-left corner.

Absence needs a readable assertion. The file already checks "not blue" with `assertFalse(... == Color.BLUE)`. I add a small static helper in the same style that asserts a canvas pixel is not the sticker's centre colour, so the negative checks stay one line each and read alongside the positive `assertEquals(stickerColor(...), ...)` checks. It calls only `stickerColor`, `Editor.canvas` and `assertFalse`, all already used here.

With that helper the move check can be sharpened. Today the test drags sticker 1 from (160, 160) to (200, 130) and then confirms the colour at (240, 160). A move that drew the sticker in both places, or left a stale copy behind, would still pass. (120, 200) lies inside the original square, where 110 ≤ 120 ≤ 210 holds on both axes. After the move the square spans x 150 to 250 and y 80 to 180, so the same point must no longer show the sticker.

The scale check has the same one-sided weakness. After doubling, the copy's square is 200 px centred on (160, 160), spanning 60 to 260, and the test confirms (70, 160). Growing too far would also pass, so I add that (55, 160) is not sticker colour. That point is outside the doubled square and far from the doubled bitmap's left corners at (40, 40) and (40, 280).

Selection by tap is asserted only through the static `TwoFrame.selectedSticker`. The first test shows that edit mode means the delete handle draws red at the top left corner, and that edit mode moves away when another sticker takes it. So when the first sticker is reselected by the tap at (240, 160), its moved top-left corner is (140, 70), and `Editor.draw(first)` should show red there. That ties the static field to what the user actually sees. It also backs up the very next step, which taps (140, 70) to delete. In the first test, likewise, the freshly added second sticker should draw its own delete handle at (100, 100), alongside the existing check that the first no longer draws one near (97, 97).

Deletion is only tested where the copy remains, and no canvas check after it looks at where the deleted sticker was. A separate small case adds sticker 1, confirms its colour at (160, 160), taps the delete handle at (100, 100), and then expects an empty sticker layer and no sticker colour at the centre. That catches a delete that removes the view from the layer's child list but leaves a stale drawing, or the reverse.

For the photo button, the existing case covers a non-image file and a wide 640 by 100 picture that becomes 320 by 50. The picker can also be backed out of, which delivers `RESULT_CANCELED` with no data intent, and that path must add nothing. A tall picture is the other half of "scaled to the screen". By the same fit-to-canvas reasoning that takes 640 by 100 to 320 by 50, 100 by 640 should become 50 by 320, spanning x 135 to 185 and the full height. So (160, 160) and (160, 40) are blue, while (120, 160) and (200, 160) are not. I keep (160, 40) away from the top corners at (135, 0) and (185, 0), where the new sticker's delete and duplicate handles will be drawn. Both cases go into one new test, because the same started intent can receive both results in sequence, just as the existing test feeds it two.

I deliberately leave out a few things the code might suggest. I don't assert what `TwoFrame.selectedSticker` becomes after a delete, since nothing in these tests says what that should be. I don't probe the duplicate handle of an unselected sticker, because in the edit-mode test the moved second sticker's delete handle lands close to where that probe would be, and the result would be ambiguous. Every existing check stays as it is; the new assertions only add to them.

The header comment lists the gestures as moved, duplicated, selected, scaled and deleted. Rotation joins that list, and a sentence on picked photos and cancelled picks keeps the comment accurate. The class Javadoc gains a line explaining that turning the rotate/scale handle about the centre at a constant distance turns the sticker without resizing it, which the rotation case relies on.

To sum up the key example values: under the present tests, a rotation bug or a sticker left behind by a move or a lone delete goes unnoticed. With the new checks, (160, 215) flips from not-sticker to sticker across the turn while (200, 200) flips the other way. (120, 200) must stop showing the sticker after the move, and (160, 160) must stop showing it after the lone delete.

@@ -1,9 +1,10 @@
 /*
  * Checks stickers on the canvas's sticker layer. They are added from the list, then moved,
- * duplicated, selected, scaled and deleted through their handles by taps and drags in canvas
+ * duplicated, selected, rotated, scaled and deleted through their handles by taps and drags in canvas
  * coordinates. The newest or touched sticker is kept in the static TwoFrame.selectedSticker.
  * Effects are read as canvas pixels against the centre colour of the sticker asset. A tap that no
- * sticker handles must fall through to the photo slots.
+ * sticker handles must fall through to the photo slots. Pictures picked with the photo button
+ * become stickers fitted to the canvas; a cancelled pick adds none.
  */
 package com.evmevex.dualflowerphotoframe;
 
@@ -34,7 +35,8 @@
 /**
  * Stickers are 120 px bitmaps (sticker 1 a 100 px square in it), centred on the 320 px canvas at first: from 100 to 220 each way,
  * with the delete handle at the top left corner, duplicate at the top right, rotate/scale at the
- * bottom right.
+ * bottom right. Turning the rotate/scale handle about the centre at a constant distance turns the
+ * sticker without resizing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -57,6 +59,11 @@
     private static int stickerColor(TwoFrame editor, int n) {
         // (60, 60) is the centre of the 120 px sticker bitmap, inside the drawn square.
         return TwoFrame.loadAsset(editor, "Sticker/flowersticker" + n + ".png").getPixel(60, 60);
+    }
+
+    private static void assertNotSticker(TwoFrame editor, int n, int x, int y) {
+        // The canvas pixel must not be the sticker's centre colour: its square isn't drawn there.
+        assertFalse(stickerColor(editor, n) == Editor.canvas(editor).getPixel(x, y));
     }
 
     @Test
@@ -77,6 +84,8 @@
         assertEquals(Color.RED, handles.getPixel(100, 100));
         StickerView second = addSticker(editor, 4);
         assertNotSame(first, second);
+        // The new sticker shows its own delete handle at the same corner.
+        assertEquals(Color.RED, Editor.draw(second).getPixel(100, 100));
         // Once the second sticker takes edit mode, the first draws no handle near its corner.
         assertEquals(Color.TRANSPARENT, Editor.draw(first).getPixel(97, 97));
         Editor.toolbarButton(editor, 4).performClick();
@@ -92,6 +101,8 @@
         // 190. (240, 160) is then inside its square.
         Editor.drag(canvas, 160, 160, 200, 130);
         assertEquals(stickerColor(editor, 1), Editor.canvas(editor).getPixel(240, 160));
+        // (120, 200) was inside the square before the move and is left empty by it.
+        assertNotSticker(editor, 1, 120, 200);
         // Duplicate: the top right handle, now at (260, 70).
         Editor.tap(canvas, 260, 70);
         StickerView copy = TwoFrame.selectedSticker;
@@ -100,6 +111,8 @@
         // A touch on the first sticker where the copy isn't selects it.
         Editor.tap(canvas, 240, 160);
         assertSame(first, TwoFrame.selectedSticker);
+        // Selecting it gives it edit mode back: its delete handle shows at (140, 70).
+        assertEquals(Color.RED, Editor.draw(first).getPixel(140, 70));
         // Delete: its top left handle, at (140, 70).
         Editor.tap(canvas, 140, 70);
         assertEquals(1, stickerLayer(editor).getChildCount());
@@ -108,6 +121,45 @@
         Editor.tap(canvas, 160, 160);
         Editor.drag(canvas, 220, 220, 280, 280);
         assertEquals(stickerColor(editor, 1), Editor.canvas(editor).getPixel(70, 160));
+        // The doubled square spans 60 to 260, so it stops short of (55, 160).
+        assertNotSticker(editor, 1, 55, 160);
+    }
+
+    @Test
+    public void rotateHandleTurnsTheStickerWithoutResizingIt() {
+        TwoFrame editor = Editor.open();
+        View canvas = Editor.canvasView(editor);
+        addSticker(editor, 1);
+        // Before turning, the square spans 110 to 210 each way: (160, 215) lies below it and
+        // (200, 200) inside it.
+        assertNotSticker(editor, 1, 160, 215);
+        assertEquals(stickerColor(editor, 1), Editor.canvas(editor).getPixel(200, 200));
+        // The rotate/scale handle at (220, 220) is 60 right and 60 down of the centre. Dragging it
+        // to (160, 245), straight below the centre at nearly the same distance, turns the sticker
+        // 45 degrees clockwise and leaves its size alone.
+        Editor.drag(canvas, 220, 220, 160, 245);
+        assertEquals(1, stickerLayer(editor).getChildCount());
+        Bitmap turned = Editor.canvas(editor);
+        // The square's corners now point straight out about 71 px from the centre.
+        assertEquals(stickerColor(editor, 1), turned.getPixel(160, 160));
+        assertEquals(stickerColor(editor, 1), turned.getPixel(160, 215));
+        assertEquals(stickerColor(editor, 1), turned.getPixel(215, 160));
+        // Its old corner region is empty: 40 + 40 is beyond the reach of the turned square.
+        assertNotSticker(editor, 1, 200, 200);
+        // Had it also grown, the point 75 px left of the centre would be covered.
+        assertNotSticker(editor, 1, 85, 160);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerClearsItFromTheCanvas() {
+        TwoFrame editor = Editor.open();
+        View canvas = Editor.canvasView(editor);
+        addSticker(editor, 1);
+        assertEquals(stickerColor(editor, 1), Editor.canvas(editor).getPixel(160, 160));
+        // The delete handle at the top left corner, (100, 100).
+        Editor.tap(canvas, 100, 100);
+        assertEquals(0, stickerLayer(editor).getChildCount());
+        assertNotSticker(editor, 1, 160, 160);
     }
 
     @Test
@@ -147,4 +199,27 @@
         assertFalse(shown.getPixel(160, 200) == Color.BLUE);
         assertSame(TwoFrame.selectedSticker, stickerLayer(editor).getChildAt(0));
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndATallPictureFitsTheCanvasHeight() throws Exception {
+        TwoFrame editor = Editor.open();
+        Editor.toolbarButton(editor, 5).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        // Backing out of the picker returns no data and must add no sticker.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Editor.settle();
+        assertEquals(0, stickerLayer(editor).getChildCount());
+        Uri picked = Uri.fromFile(Editor.picture("tall.png", 100, 640, Color.BLUE, Color.BLUE, true));
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Editor.settle();
+        assertEquals(1, stickerLayer(editor).getChildCount());
+        // 100 by 640 becomes 50 by 320, from 135 to 185 across the canvas.
+        Bitmap shown = Editor.canvas(editor);
+        assertEquals(Color.BLUE, shown.getPixel(160, 160));
+        assertEquals(Color.BLUE, shown.getPixel(160, 40));
+        assertFalse(shown.getPixel(120, 160) == Color.BLUE);
+        assertFalse(shown.getPixel(200, 160) == Color.BLUE);
+        assertSame(TwoFrame.selectedSticker, stickerLayer(editor).getChildAt(0));
+    }
 }
